The view tells native code and the Java listener when its surface is created, resized and destroyed, but nothing says when a picture actually appears: the frame-update callback is empty. Callers that want to hide a placeholder or measure time to first video cannot tell when the first frame is drawn. I want an opt-in notification, once per surface, carrying the current surface size.

Today `onSurfaceTextureUpdated` has an empty body. Every other `SurfaceTextureListener` callback in the class forwards to native code and then to the `SophonSurfaceChange` listener. Frame arrival is dropped. A created surface only says a window exists, not that anything has been drawn into it. A caller that shows a loading overlay until video appears has to guess, or poll the texture itself.

I plan to add a separate, small listener with its own setter rather than extend `SophonSurfaceChange`. That interface is defined elsewhere and probably has other implementors, so adding a method to it would break them. The new listener follows the pattern the class already uses for `surfaceChange`. The reference is guarded by `mLock`, it is read into a local under the lock, and the call happens after the lock is released, so a slow listener never blocks `setListener` or `setSophonViewStatus`. I leave `removeListener` alone, because it clears only the surface listener today and callers may rely on that. Passing null to the new setter turns the notification off.

To fire only once per surface, a boolean `mFirstFrameReported` is set by the first update and reset in `onSurfaceTextureDestroyed`, next to where `mWidth` and `mHeight` go back to 0. The next surface then reports its own first frame. The flag is touched only from the TextureView callbacks, which all run on the view's thread, so it needs no lock. The size passed along is `mWidth`/`mHeight`, the values last stored by availability or a size change. That matches what native code was last told.

Take an availability at 1280x720 followed by three frame updates. Under the present lines nothing happens on any of them. Under the new lines the listener receives (1280, 720) on the first update only. After a destroy and a fresh availability at 720x1280, the first update reports (720, 1280). An update in the same lifetime after a size change does not fire again. The flag is set whether or not a listener exists. So a listener installed after the first frame has already been drawn is not called late for that surface, only for the next one. That keeps the meaning strictly "first frame". With no listener set, the only new effect is one log line per surface.

A test should cover these cases. Drive available, then several updated calls, and check exactly one notification with the stored size. Call destroy and available again and check that a second notification arrives. Set the listener to null and check that nothing is called. Check that setting the listener after the first update produces no call until the next surface. The existing created, changed and destroyed notifications, their order and the `true` returned from destroy stay exactly as they are.

@@ -46,6 +46,16 @@
     private boolean isCreate;
     private final Object mLock = new Object();
     private final Object mNativeLock = new Object();
+    /**
+     * Notified once per surface when its first frame reaches the texture. Guarded by mLock, like
+     * surfaceChange.
+     */
+    private SophonFirstFrameListener firstFrameListener;
+    /**
+     * Set by the first onSurfaceTextureUpdated of a surface and cleared on destruction. Only the
+     * TextureView callbacks touch it, and they run on one thread.
+     */
+    private boolean mFirstFrameReported = false;
     /**
      * Stays 0 until setNative runs, and native notifications receive 0 if the surface arrives
      * first. Guarded by mNativeLock.
@@ -233,6 +243,8 @@
         }
         mWidth = 0;
         mHeight = 0;
+        // The next surface reports its own first frame.
+        mFirstFrameReported = false;
         // Returning true tells the TextureView to release the SurfaceTexture itself after this
         // callback.
         return true;
@@ -299,6 +311,32 @@
     }
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        if (mFirstFrameReported) {
+            return;
+        }
+        mFirstFrameReported = true;
+        SophonFirstFrameListener listener;
+        synchronized (mLock) {
+            listener = firstFrameListener;
+        }
+        com.alivc.rtc.e.a.c(TAG, "first frame rendered, surface " + mSurface + " width " + mWidth + " height " + mHeight);
+        if (listener != null) {
+            listener.onFirstFrameRendered(mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Receives the stored surface size when the first frame of a surface has been drawn.
+     */
+    public interface SophonFirstFrameListener {
+        void onFirstFrameRendered(int width, int height);
+    }
+
+    public void setFirstFrameListener(SophonFirstFrameListener listener) {
+        synchronized (mLock) {
+            // Passing null stops the notification; removeListener leaves this listener alone.
+            firstFrameListener = listener;
+        }
     }
     @Override
     public void removeListener(){
